Make chunked OneDrive uploads follow the server's view of the session. Today the next chunk always starts right after the bytes just sent, even when the server's answer says it expects a different offset. A single transient chunk failure also abandons the whole pass and uses up one of the six attempts allowed per file, so very large files can fail although they keep moving forward. Uploads should continue from the offset the server expects and survive brief chunk failures while they make progress. They must still give up when nothing advances. A session status without expected ranges should count as not resumable.

The chunk loop in `uploadInChunks` keeps its position in `bytesUploaded`. After each call to `uploadChunk` it adds `chunkSize`, whatever the server said. On a 202 response, `uploadChunk` parses the session body, traces `nextExpectedRanges`, and returns null. So the server's statement of what it wants next reaches the log but never reaches the loop, and that is the first half of the problem.

The second half is how failures are handled. Nothing in the loop catches an exception from `uploadChunk`, so one dropped connection leaves the method and costs one of the six attempts that `upload` has for the file. A 20 GiB file goes up as 1024 chunks of 20971520 bytes. Six scattered failures across those chunks are enough to lose the upload, even if hundreds of chunks succeed between them. The budget should depend on whether the session is still moving, not on how long the file is.

Both halves need the same piece of information, the offset the server expects. `queryUploadOffset` already derives it from `nextExpectedRanges`: it accepts exactly one range, takes the number before the dash, and returns -1 for anything it cannot use. I move that parsing into `nextExpectedOffset`, which takes an `UploadSession`, so that the status request and the 202 answer read ranges by the same rules. The expiry checks stay in `queryUploadOffset`, because they decide whether a saved session can be resumed and not where the next byte goes.

One small difference comes with that move. `queryUploadOffset` applies `!!` to `nextExpectedRanges`, so a status body without that field ends in a null pointer exception. In `nextExpectedOffset` a missing list gives -1, the same answer as an empty list gets today. That leads to a fresh session when an upload is being resumed, which is the sensible reading of a status that names no range.

`uploadChunk` now has to report two things, so it returns a small `ChunkResult` with the next offset and the finished item, if there is one. For 200 and 201 the next offset is `offset + length`, which ends the loop exactly as the present addition does on the last chunk. For 202 it is the offset the server names. If the ranges in a 202 answer are unusable, I fall back to `offset + length`. Today's code ignores that field completely, so an odd or absent list there must not start breaking uploads that work.

Take a 52428800-byte file whose first chunk covers bytes 0 to 20971519, and suppose the server answers 202 with the single range "10485760-". At present `bytesUploaded` becomes 20971520 and the next request claims bytes 20971520-41943039, which leaves a gap of 10485760 bytes that the server probably rejects. With the new code `bytesUploaded` becomes 10485760, the second chunk covers 10485760-31457279, and the third covers 31457280-52428799. When the server confirms every chunk in full, the sequence is still 20971520, 20971520 and 10485760 bytes.

For failures I recover inside the loop. A simpler route would be to raise the number of attempts in `upload`, but that only moves the limit, and the limit would still shrink in effect as files grow. Handling the failure where the session URL and the current offset are already at hand avoids that. When `uploadChunk` throws something that `shouldRetry` accepts, `offsetAfterFailedChunk` pauses three seconds, asks the session for its status, and hands back the offset from which the loop continues.

Some exceptions must not be absorbed there. A `UserCancelException` means the user wants to stop, and a `ProgressInputStream.ProgressIOException` concerns reading the local file, which another request will not cure. Both are rethrown at once, without asking `shouldRetry`, since I don't want to rely on how `Utils.isRetryableException` classifies them. Anything `shouldRetry` refuses is rethrown as well. `offsetAfterFailedChunk` also calls `SyncState.getInstance().ensureCanContinue(null)` before each pause, so a sync that is being stopped should not sit in this recovery.

The status request can fail for the same reason as the chunk, for example while the network is briefly away. `offsetAfterFailedChunk` therefore repeats it up to `MAX_CHUNK_FAILURES` times, which is three, as long as `shouldRetry` accepts the error. If the status says that the session is not usable, or all three requests fail, it throws the chunk's own exception. The outer attempt logic then takes over as it does now, and the exception that surfaces is still the one that describes the failed transfer.

The loop needs a termination argument, because following the server means the offset may stand still or even go backwards. I track `confirmedOffset`, the furthest position the server has acknowledged in this pass, and `chunkFailures`. The counter goes back to zero only when the next offset lies beyond `confirmedOffset`, and it rises whenever the next offset does not go beyond the chunk's start. Resetting it on any forward step would be wrong: a server that alternately accepts and forgets the same chunk could then keep the loop alive forever. Re-sending chunks below `confirmedOffset` after a step back neither counts as a failure nor clears the counter.

Suppose the chunk at 20971520 of the same file gets a 503. Today `uploadChunk` throws `UploadHttpException`, and it leaves `uploadInChunks` immediately. With the change, the status request returns "20971520-", `chunkFailures` becomes 1, and the chunk is sent again. If that succeeds, the next offset is 41943040, the counter returns to 0, and the outer attempt count is untouched. If the chunk fails three times in a row at that offset, the third exception is rethrown. If the server instead reports "41943040-" because only its answer was lost, the loop moves on without sending that chunk again.

A 202 answer that names an offset at or before the chunk's start also counts as a failure. The third one in a row throws `UploadHttpException`, which `shouldRetry` already accepts, so the file still gets its outer attempts. The comment on that class speaks only of response codes, so it has to mention missing progress as well. The price of the scheme is that a permanently failing chunk may be sent three times per attempt where it is sent once now, which is why I keep the limit at three and not higher.

The size and modification-time comparison at the top of each pass stays where it is. Since recovery ends by going round the loop, a file that changes during the pause is detected before another byte is sent. An offset of 0 after a failed first chunk is fine here, because the same session is still open and simply holds nothing yet. A last chunk that is answered with 202 and an offset below the total size now leads to another chunk, whereas today the loop ends with no item.

Tests should use a fake session endpoint and look at the `Content-Range` headers it receives. The cases that matter are a 202 that names a lower offset than expected, a 202 without ranges, one failed chunk followed by success, and more than six scattered failures with progress between them. A server that never advances must end in an exception after three sends within one pass. A user cancel in the middle of a chunk has to surface without any status request, and a dead session has to surface the chunk's own exception.

@@ -4,7 +4,9 @@
  * to six attempts, using one request for files up to 4 MiB and a resumable chunked session for
  * larger ones. The chunked path saves the session URL and remote path through ChunkSupport, so a
  * later call can ask the server for a resume offset with queryUploadOffset and then PUT 20 MiB
- * chunks until the last response carries the finished item. Copied and simple uploads then patch
+ * chunks until the last response carries the finished item. Each chunk starts at the offset the
+ * server expects, and a failed chunk is repeated within its session as long as the upload makes
+ * progress, before it costs one of the six attempts. Copied and simple uploads then patch
  * the item's file-system timestamps to the local modification time, while chunked uploads send
  * them when the session is created.
  */
@@ -84,12 +86,6 @@
             val uploadSession = gson.fromJson(body, UploadSession::class.java)
             L.debug("nextExpectedRanges: {}", uploadSession.nextExpectedRanges)
             L.debug("expirationDateTime: {}", uploadSession.expirationDateTime)
-            // Only a single expected range can be resumed, since one start offset is all this
-            // method returns.
-            if (uploadSession.nextExpectedRanges!!.size != 1) {
-                L.warn("We can't handle multiple expected ranges: {}", uploadSession.nextExpectedRanges)
-                return -1
-            }
             if (uploadSession.expirationDateTime == null) {
                 return -1
             }
@@ -97,24 +93,72 @@
             if (!uploadSession.expirationDateTime!!.after(Date())) {
                 return -1
             }
-            // Worked example: "20971520-" splits into ["20971520", ""] and dropLastWhile removes
-            // the empty tail, leaving one element, while "20971520-41943039" leaves two. In both
-            // cases the first number is the resume offset.
-            val rangeStr = uploadSession.nextExpectedRanges!![0].split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (rangeStr.size != 1 && rangeStr.size != 2) {
-                return -1
-            }
-            // A non-numeric start also gives -1. The finally block closes the response on every
-            // path, including the early returns.
-            return try {
-                rangeStr[0].toLong()
-            } catch (nfe: NumberFormatException) {
-                L.warn("Bad range in nextExpectedRanges {}", uploadSession.nextExpectedRanges)
-                -1
-            }
+            // The finally block closes the response on every path, including the early returns.
+            return nextExpectedOffset(uploadSession)
         } finally {
             Utils.closeQuietly(response)
         }
+    }
+
+    /**
+     * Returns the offset of the next byte the server expects according to nextExpectedRanges, or
+     * -1 if the ranges are missing or can't be followed.
+     */
+    private fun nextExpectedOffset(uploadSession: UploadSession): Long {
+        val ranges = uploadSession.nextExpectedRanges ?: return -1
+        // Only a single expected range can be followed, since one start offset is all this
+        // method returns.
+        if (ranges.size != 1) {
+            L.warn("We can't handle multiple expected ranges: {}", uploadSession.nextExpectedRanges)
+            return -1
+        }
+        // Worked example: "20971520-" splits into ["20971520", ""] and dropLastWhile removes
+        // the empty tail, leaving one element, while "20971520-41943039" leaves two. In both
+        // cases the first number is the offset.
+        val rangeStr = ranges[0].split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        if (rangeStr.size != 1 && rangeStr.size != 2) {
+            return -1
+        }
+        // A non-numeric start also gives -1.
+        return try {
+            rangeStr[0].toLong()
+        } catch (nfe: NumberFormatException) {
+            L.warn("Bad range in nextExpectedRanges {}", uploadSession.nextExpectedRanges)
+            -1
+        }
+    }
+
+    /**
+     * Pauses after a failed chunk and asks the server at which offset the session continues. A
+     * status request that fails with a retryable error is repeated after another pause. If the
+     * session is unusable or stays unreachable, the chunk's own exception is thrown, so that
+     * upload() decides about the next attempt.
+     */
+    private fun offsetAfterFailedChunk(uploadUrl: String, chunkException: Exception): Long {
+        for (i in 1..MAX_CHUNK_FAILURES) {
+            SyncState.getInstance().ensureCanContinue(null)
+            try {
+                Thread.sleep(3000L)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Upload interrupted")
+            }
+
+            val offset = try {
+                queryUploadOffset(uploadUrl)
+            } catch (e: Exception) {
+                if (!shouldRetry(e)) {
+                    throw e
+                }
+                L.warn("Can't query upload session", e)
+                continue
+            }
+            if (offset < 0) {
+                break
+            }
+            return offset
+        }
+        throw chunkException
     }
 
     /**
@@ -280,6 +324,11 @@
         store.saveUploadState(localFile, uploadUrl, remotePath)
 
         var item: DriveItem? = null
+        // confirmedOffset is the furthest offset the server has acknowledged in this call. Only
+        // going beyond it resets chunkFailures, so a server that keeps falling back to an earlier
+        // offset can't hold the loop forever.
+        var confirmedOffset = bytesUploaded
+        var chunkFailures = 0
         // Each pass re-reads the size and modified time and compares them with the values taken at
         // the start. Any change aborts with FileChangedDuringUploadException instead of mixing old
         // and new content in one session.
@@ -295,13 +344,35 @@
             val remaining = totalSize - bytesUploaded
 
             // Worked example: a 52428800-byte file starting at offset 0 goes up as chunks of
-            // 20971520, 20971520 and 10485760 bytes. Only the last chunk returns an item; the
-            // earlier ones return null.
+            // 20971520, 20971520 and 10485760 bytes if the server keeps each of them completely.
+            // Only the last result carries an item; the earlier ones have a null item.
             val chunkSize = min(20971520L, remaining)
 
-            item = uploadChunk(uploadUrl!!, localFile, bytesUploaded, chunkSize, totalSize, listener)
-
-            bytesUploaded += chunkSize
+            val nextOffset: Long = try {
+                val result = uploadChunk(uploadUrl!!, localFile, bytesUploaded, chunkSize, totalSize, listener)
+                item = result.item
+                result.nextOffset
+            } catch (e: Exception) {
+                // A user cancel or an unreadable local file can't be cured by sending the chunk
+                // again.
+                val isFinal = e is UserCancelException || e is ProgressInputStream.ProgressIOException
+                if (isFinal || !shouldRetry(e) || chunkFailures + 1 >= MAX_CHUNK_FAILURES) {
+                    throw e
+                }
+                L.warn("Chunk upload failed at offset {}", bytesUploaded, e)
+                offsetAfterFailedChunk(uploadUrl!!, e)
+            }
+
+            if (nextOffset > confirmedOffset) {
+                confirmedOffset = nextOffset
+                chunkFailures = 0
+            } else if (nextOffset <= bytesUploaded) {
+                chunkFailures++
+                if (chunkFailures >= MAX_CHUNK_FAILURES) {
+                    throw UploadHttpException("Upload makes no progress at offset $bytesUploaded")
+                }
+            }
+            bytesUploaded = nextOffset
         }
 
         // Upload finished, forget the session
@@ -406,15 +477,15 @@
     }
 
     /**
-     * PUTs bytes offset through offset+length-1 of the file to the session URL. It returns null
-     * while the server answers 202 (more chunks expected) and the parsed item on 200 or 201 (last
-     * chunk); any other code throws.
+     * PUTs bytes offset through offset+length-1 of the file to the session URL. The result holds
+     * the offset to continue from and a null item while the server answers 202 (more chunks
+     * expected), and the parsed item on 200 or 201 (last chunk); any other code throws.
      */
     @Throws(IOException::class)
     private fun uploadChunk(
         uploadUrl: String, localFile: DocFile, offset: Long, length: Long,
         totalSize: Long, listener: ProgressListener
-    ): DriveItem? {
+    ): ChunkResult {
 
         val conn = URL(uploadUrl).openConnection() as HttpURLConnection
         conn.doOutput = true
@@ -475,8 +546,8 @@
                 // the chunk was uploaded successfully
                 val gson = GsonFactory.createGson()
 
-                // With a 202 response the session body is parsed only for trace logging, and the
-                // caller keeps looping.
+                // With a 202 response the session body tells where the next chunk has to start,
+                // and the caller keeps looping.
                 if (responseCode == HttpURLConnection.HTTP_ACCEPTED) {
                     // more chunks are expected
                     val uploadSession = gson.fromJson(InputStreamReader(conn.inputStream), UploadSession::class.java)
@@ -484,11 +555,17 @@
                     L.trace("expirationDateTime: {}", uploadSession.expirationDateTime)
                     conn.inputStream.close()
                     L.debug("{} {} bytes uploaded [{}-{}]...", localFile.path(), length, offset, upper)
-                    return null
+                    // Without a usable range the whole chunk counts as stored.
+                    val expectedOffset = nextExpectedOffset(uploadSession)
+                    val nextOffset = if (expectedOffset >= 0) expectedOffset else offset + length
+                    if (nextOffset != offset + length) {
+                        L.warn("Server expects offset {} after chunk [{}-{}]", nextOffset, offset, upper)
+                    }
+                    return ChunkResult(nextOffset, null)
                 } else {
                     val item = gson.fromJson(InputStreamReader(conn.inputStream), DriveItem::class.java)
                     conn.inputStream.close()
-                    return item
+                    return ChunkResult(offset + length, item)
                 }
             }
             else -> {
@@ -642,7 +719,10 @@
         return entry
     }
 
-    companion object
+    companion object {
+        // Chunk failures in a row, without progress, that end one pass over an upload session
+        private const val MAX_CHUNK_FAILURES = 3
+    }
 
     // DocFile names for the calls this class makes on the local file.
     private fun DocFile.name(): String = getName3()
@@ -662,7 +742,14 @@
     }
 
     /**
-     * Marks unexpected chunk response codes; shouldRetry treats it as retryable.
+     * Marks unexpected chunk response codes and sessions that stop making progress; shouldRetry
+     * treats it as retryable.
      */
     private class UploadHttpException(message: String) : IOException(message)
+
+    /**
+     * Outcome of one accepted chunk: the offset to continue from, and the finished item once the
+     * last chunk is stored.
+     */
+    private class ChunkResult(val nextOffset: Long, val item: DriveItem?)
 }
